In the order chains profitability manager, the rule for what happens when chain data appears or disappears sits inside the constructor's wiring. The source and clickable values are also written through private pass-through methods that have one caller each. Make this logic simpler to follow, with construction reading as plain setup and no needless indirection. The chosen source, the clickable state and the preference must behave exactly as they do now.

The constructor currently does two jobs. It connects the manager to the chain state's data flag, and it also spells out, in a lambda, what a change of that flag means: force the preference to true when data appears, then copy the flag into clickable. That second part is a rule of the manager, not wiring, and it needs a three-line comment in the middle of the setup to explain itself. The lambda then calls setClickable, and refresh calls setSource. Each of these private methods has a single caller and only forwards its argument to a property, so a reader makes an extra hop and learns nothing. Their parameters also shadow the fields, which is why both need a this qualifier.

I want the data rule in a named private method next to refresh, so the two reactions of the manager sit together and the constructor only registers the listener with a method reference. The explanation of the preference moves with the rule. Once that is done, the forwarding methods have no purpose: the handler can set clickable directly, and refresh can set source directly. I leave setPreferOrderChainsProfitability alone. It is not a single-use forwarder, because togglePreferredContext goes through it as well.

A more aggressive simplification would drop clickable and expose the chain state's flag in its place, since one mirrors the other. I reject that. Clickable is written only when the listener is notified, so the two could probably differ before the first notification, and clickable is a property of the manager in its own right. That would be a change of behaviour dressed up as cleanup.

The order inside the handler matters and has to survive the move: the preference is written first, clickable second. Take a notification of true while the preference is false. Today the lambda sets the preference to true and then clickable to true, and the named method does the same two writes in the same order. For a notification of false, both forms skip the preference and set clickable to false, so a user's earlier choice is kept. The selection in refresh keeps its condition as it stands. With the preference true and no chain data it picks statisticsState, and with both true it picks profitabilityState, before and after.

Nothing public moves. The generated factory still constructs the manager with the same three arguments, and CurveAnalysisStatistics still subscribes through profitabilityResultProperty. A test worth having would drive the data flag to true after a toggle to the statistics side and check that the preference and clickable are both true. It would then drive the flag to false and check that only clickable changes. A further case should let the refresh run for each combination of preference and data, and confirm that the chain state is chosen only when both are true.

@@ -77,15 +77,7 @@
 		// Scheduled once up front so a source is chosen even if neither watched property ever
 		// changes.
 		refresher.schedule();
-		// When data appears, the preference is forced back to true, which undoes an earlier toggle
-		// to the statistics state. When data goes away the preference is left alone and only
-		// clickable is cleared.
-		profitabilityState.hasProfitabilityDataProperty().addBooleanListener(hasProfitabilityData -> {
-			if (hasProfitabilityData) {
-				setPreferOrderChainsProfitability(true);
-			}
-			setClickable(hasProfitabilityData);
-		});
+		profitabilityState.hasProfitabilityDataProperty().addBooleanListener(this::onProfitabilityDataChanged);
 		// Re-targets automatically whenever source changes, so readers always see the current
 		// source's result.
 		profitabilityResult = BouleUtil.nestedProperty(source, OrderEntryProfitabilityState::profitabilityResultProperty);
@@ -95,15 +87,19 @@
 		// Example: the preference is on but the chain state has no data, so the statistics state
 		// is chosen. Once data arrives, the listener keeps the preference on and the next refresh
 		// switches to the chain state.
-		setSource(isPreferOrderChainsProfitability() && profitabilityState.hasProfitabilityData() ? profitabilityState : statisticsState);
+		source.set(isPreferOrderChainsProfitability() && profitabilityState.hasProfitabilityData() ? profitabilityState : statisticsState);
 	}
 
-	private void setClickable(boolean clickable) {
-		this.clickable.setValue(clickable);
-	}
-
-	private void setSource(OrderEntryProfitabilityState source) {
-		this.source.set(source);
+	/**
+	 * When data appears, the preference is forced back to true, which undoes an earlier toggle to
+	 * the statistics state. When data goes away the preference is left alone and only clickable is
+	 * cleared.
+	 */
+	private void onProfitabilityDataChanged(boolean hasProfitabilityData) {
+		if (hasProfitabilityData) {
+			setPreferOrderChainsProfitability(true);
+		}
+		clickable.setValue(hasProfitabilityData);
 	}
 
 	public ProfitabilityResult getProfitabilityResult() {
